When a test taps a text that neither the view nor any of its parents answers, the helper crashes with a bare ClassCastException or NullPointerException while climbing. Such a tap should fail with a clear message naming the text and showing what the screen displays.

To tap a text, `tap` finds the first visible TextView whose whole text matches. It then climbs through `getParent()` until it reaches a view with a click listener. The loop has no stopping point. If the matching view and all of its ancestors lack a listener, the climb runs past the top of the hierarchy. For an attached window such as a dialog's decor view, the parent above the top is the view root, which is not a View, so the `(View)` cast throws ClassCastException. For a detached hierarchy the parent is null, so the next `hasOnClickListeners()` throws NullPointerException. Either way the test fails with a stack trace that says nothing about which text was tapped or what the screen showed. This happens easily with a label that is plain text, or with a row whose adapter has not yet set a listener.

The helper already handles the nearby case of a missing text well. It uses `assertNotNull` with the text and the output of `texts(root)`. I want the same kind of message for the case where nothing answers the tap. I move the climb into a small private helper that returns the nearest view with a listener, or null once the parent is no longer a View. `tap` then asserts on that result with a message that names the text and lists the screen's texts.

I considered stopping the climb at `root` itself. That would change which view gets clicked when a caller passes a subtree whose listener sits above it. Today's callers pass decor views, but I keep the climb going as far as it goes now and only stop where it used to crash. Every tap that works today clicks the same view as before.

Take, for example, tapping "退出" in a dialog where some row's TextView and all its parents have listeners. The same view is clicked before and after. Tapping a text inside a plain container with no listener anywhere above it currently ends in ClassCastException at the cast. With the new lines it fails the assertion "nothing answers a tap on 退出 in:" followed by the dialog's texts. A test could pin this down by tapping a bare TextView in a dialog and expecting an AssertionError with that message.

@@ -189,10 +189,10 @@
         assertNotNull("no " + text + " in:\n" + texts(root), view);
         // Climbs from the matching view through its parents to the first with a click listener,
         // for example a row whose label is a child TextView.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Fails with the screen's texts when nothing up to the top of the window answers a tap.
+        View target = clickableAt(view);
+        assertNotNull("nothing answers a tap on " + text + " in:\n" + texts(root), target);
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -213,6 +213,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest parent with a click listener; null once the parents end. */
+    private static View clickableAt(View view) {
+        while (!view.hasOnClickListeners()) {
+            // Above a window's top view the parent is the view root, or null when detached.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
